The Setting tests only ever save one fixed combination: font position 3, size 24 and the colour R 200, G 40, B 0. Several things are never checked. Does a second save with other values replace the first? Do repeated saves keep a single settings row? Does Setting reopen with the saved size and colour, and not just the saved spinner position? Does Help pick up a saved font and colour, or is it checked only after a reset? Does the reset screen's header go back to the default? These tests should cover all of that, so that a regression in how settings are stored or reread shows up.

Today the `save` helper hard-codes everything. It selects spinner position 3 and types "24" into the size field. It sets the three seek bars to 200, 40 and 0 and asserts the preview reads 0xFFC82800. Then it clicks `sav` and returns the next Home. Every test that saves goes through this one call, so the suite only ever sees one stored state.

Because of that, a save that only works the first time would pass every test. So would a save that inserts a new row each time while reads keep returning the first row. After `home()`, the first save writes over whatever the first start stored. Nothing then writes a second, different set of values and checks that Home, Show and Setting follow the newer one. The upgrade test proves that Home recreates a single row. Nothing proves the row count stays at one after saves.

I want the helper to take the size and the three colour components. The font position stays fixed at 3. The only font resources these tests name are `k24` and `speda`, and I have no grounded mapping from other spinner positions to fonts. Any assertion about a different position would be a guess.

I keep `save(Setting)` with its current name and behaviour. It simply delegates to `save(setting, "24", 200, 40, 0)`. All the existing tests keep calling it exactly as they do now.

The preview assertion inside the helper can no longer be the literal 0xFFC82800. I add a small static helper in the test, `opaque(red, green, blue)`. It builds `0xFF000000 | red << 16 | green << 8 | blue`. In Java, shift binds tighter than bitwise or, so no extra parentheses are needed. For the existing values, 200 << 16 is 0xC80000 and 40 << 8 is 0x2800. The result is 0xFFC82800, the same value the helper asserts today. The old default path therefore checks exactly what it checked before.

I avoid calling the new helper `argb`. `Phone` is the base class, and it probably offers colour utilities of its own, so a more specific name is less likely to shadow something there.

The first new test saves twice. The second save starts from the Home the first save returned and uses size "30" with R 0, G 128, B 240. Those give 0x00, 0x80 and 0xF0, so the expected colour is 0xFF0080F0. I stay below 255 on purpose: the seek bars' maximum is not something I can rely on, and 200 is the largest value already known to work. The helper's own preview assertion checks the live preview for these new values along the way.

After the second save, the test checks the Home toolbar, the Show header, the Show font (still `k24`) and the Show text size of 30 sp. It then asserts that `new SQLController(home).open().selectlength()` is 1, which is the same call shape the upgrade test already uses. Finally it opens Setting once more. The size field must read "30", and both `setting_header` and `myScreen` must read 0xFF0080F0. Under the current tests, a second save could silently fail to replace the first and nothing would notice. With this test, the toolbar would still read 0xFFC82800 and the assertion would fail.

The existing test about an emptied size field already reopens Setting after a save. It checks only the spinner position there. I sharpen it so the reopened screen must also show "24" in the size field and 0xFFC82800 on both the header and the preview. The first test establishes that Setting shows the stored size and colour on a first start, so this asks the same of a stored, non-default state.

The reset test checks that the reopened Setting shows "18" and DEFAULT_COLOUR on the preview. It does not check the header, even though the first test treats `setting_header` as showing the stored colour. I add the header assertion and extend the comment so it names both views.

Help is checked only after a reset, where it must use `speda` and DEFAULT_COLOUR. A Help that ignored stored settings and always drew the defaults would pass that test. I add a test that saves with the default helper, opens Help from the drawer, and expects the `k24` typeface on `hlptxt` and 0xFFC82800 on the header. It follows the drawer-then-`next(Help.class)` pattern the reset test already uses. I leave out a text-size check on Help. The reset test does not check Help's size, and I do not know that Help applies it.

Edge cases: the second-save test opens Show from the Home and then opens Setting from that same Home's drawer. The reset test already drives the drawer of an earlier Home while another activity sits on top, so this should behave the same. The helper still waits 100 ms with `idle` before reading the preview, as before. The file's header comment names only the fixed save values and the existing checks, so I update it to mention the parameterised save, the reopen checks and the second-save case. No imports change: `TextView`, `ResourcesCompat` and `SQLController` are already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the Setting screen, which stores the font, text size and colour that Home, Show and Help
- * then use. save() picks spinner position 3, size 24 and the colour R 200, G 40, B 0, then returns
- * the Home that saving starts. Other tests check the values Setting opens with, that an emptied
- * size field keeps the stored values, that reset stores the defaults, and that Home writes its row
- * again after a DBhelper upgrade.
+ * then use. save() picks spinner position 3, size 24 and the colour R 200, G 40, B 0 unless it is
+ * given another size and colour, then returns the Home that saving starts. Other tests check the
+ * values Setting opens and reopens with, that an emptied size field keeps the stored values, that
+ * a second save replaces the first and keeps one settings row, that Help uses the saved font and
+ * colour, that reset stores the defaults, and that Home writes its row again after a DBhelper
+ * upgrade.
  */
 package dev.company.android.darawan.medicallaboratoryscience;
 
@@ -28,17 +30,27 @@
         return next(Setting.class);
     }
 
+    /** Builds the opaque colour that the seek bars at red, green and blue stand for. */
+    static int opaque(int red, int green, int blue) {
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
     /** Picks font 3 (k24), size 24 and the colour R 200, G 40, B 0, then saves. */
     Home save(Setting setting) {
+        return save(setting, "24", 200, 40, 0);
+    }
+
+    /** Picks font 3 (k24), the given size and the colour red, green, blue, then saves. */
+    Home save(Setting setting, String size, int red, int green, int blue) {
         setting.<Spinner>findViewById(R.id.font_f).setSelection(3);
-        setting.<EditText>findViewById(R.id.font_size).setText("24");
-        setting.<SeekBar>findViewById(R.id.mySeekingBar_R).setProgress(200);
-        setting.<SeekBar>findViewById(R.id.mySeekingBar_G).setProgress(40);
-        setting.<SeekBar>findViewById(R.id.mySeekingBar_B).setProgress(0);
+        setting.<EditText>findViewById(R.id.font_size).setText(size);
+        setting.<SeekBar>findViewById(R.id.mySeekingBar_R).setProgress(red);
+        setting.<SeekBar>findViewById(R.id.mySeekingBar_G).setProgress(green);
+        setting.<SeekBar>findViewById(R.id.mySeekingBar_B).setProgress(blue);
         // Waits so that the seek bar changes reach the preview. Since 200, 40 and 0 are C8, 28 and
-        // 00 in hex, the preview must read 0xFFC82800.
+        // 00 in hex, the preview must then read 0xFFC82800, and likewise for other values.
         idle(Duration.ofMillis(100));
-        assertEquals(0xFFC82800, colour(setting.findViewById(R.id.myScreen)));
+        assertEquals(opaque(red, green, blue), colour(setting.findViewById(R.id.myScreen)));
         setting.findViewById(R.id.sav).performClick();
         return next(Home.class);
     }
@@ -70,6 +82,11 @@
         // 3 from the stored settings.
         Setting setting = setting(save(setting(home())));
         assertEquals(3, setting.<Spinner>findViewById(R.id.font_f).getSelectedItemPosition());
+        // The size field, the header and the preview must come back with the saved 24 and
+        // 0xFFC82800 as well.
+        assertEquals("24", setting.<EditText>findViewById(R.id.font_size).getText().toString());
+        assertEquals(0xFFC82800, colour(setting.findViewById(R.id.setting_header)));
+        assertEquals(0xFFC82800, colour(setting.findViewById(R.id.myScreen)));
         // An empty size field is then saved. Home and Show must still use the saved colour, font
         // k24 and 24 sp.
         setting.<EditText>findViewById(R.id.font_size).setText("");
@@ -80,6 +97,26 @@
         TextView content = open(hematology(home), 0).findViewById(R.id.txt);
         assertEquals(ResourcesCompat.getFont(content.getContext(), R.font.k24), content.getTypeface());
         assertEquals(24f, sp(content), 0.01f);
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredSizeAndColourAndKeepsOneRow() {
+        // A second save, started from the Home the first one opened, uses size 30 and R 0, G 128,
+        // B 240, which is 0xFF0080F0. Home and Show must follow it rather than the first save.
+        Home home = save(setting(save(setting(home()))), "30", 0, 128, 240);
+        assertEquals(0xFF0080F0, colour(home.findViewById(R.id.toolbar)));
+        Show show = open(hematology(home), 0);
+        TextView content = show.findViewById(R.id.txt);
+        assertEquals(ResourcesCompat.getFont(show, R.font.k24), content.getTypeface());
+        assertEquals(30f, sp(content), 0.01f);
+        assertEquals(0xFF0080F0, colour(show.findViewById(R.id.header)));
+        // Both saves must have updated the one settings row rather than added rows.
+        assertEquals(1, new SQLController(home).open().selectlength());
+        // Setting, opened once more, must show the second size and colour.
+        Setting setting = setting(home);
+        assertEquals("30", setting.<EditText>findViewById(R.id.font_size).getText().toString());
+        assertEquals(0xFF0080F0, colour(setting.findViewById(R.id.setting_header)));
+        assertEquals(0xFF0080F0, colour(setting.findViewById(R.id.myScreen)));
     }
 
     @Test
@@ -97,11 +134,12 @@
     public void resetStoresTheDefaultsAndReopensSetting() {
         Home home = save(setting(home()));
         // Reset starts Setting again rather than Home, and the reopened screen must show 18 and
-        // DEFAULT_COLOUR.
+        // DEFAULT_COLOUR on both the preview and the header.
         setting(home).findViewById(R.id.reset).performClick();
         Setting reopened = next(Setting.class);
         assertEquals("18", reopened.<EditText>findViewById(R.id.font_size).getText().toString());
         assertEquals(DEFAULT_COLOUR, colour(reopened.findViewById(R.id.myScreen)));
+        assertEquals(DEFAULT_COLOUR, colour(reopened.findViewById(R.id.setting_header)));
         // Help, opened afterwards from the same Home, must use font speda and DEFAULT_COLOUR, so
         // the reset must have reached the stored values.
         drawer(home, R.id.help);
@@ -109,4 +147,14 @@
         assertEquals(ResourcesCompat.getFont(help, R.font.speda), help.<TextView>findViewById(R.id.hlptxt).getTypeface());
         assertEquals(DEFAULT_COLOUR, colour(help.findViewById(R.id.header)));
     }
+
+    @Test
+    public void savedFontAndColourAreUsedByHelp() {
+        // Help, opened after a save, must use font k24 and 0xFFC82800 rather than the defaults.
+        Home home = save(setting(home()));
+        drawer(home, R.id.help);
+        Help help = next(Help.class);
+        assertEquals(ResourcesCompat.getFont(help, R.font.k24), help.<TextView>findViewById(R.id.hlptxt).getTypeface());
+        assertEquals(0xFFC82800, colour(help.findViewById(R.id.header)));
+    }
 }
